Direction presses in the debug marker layer get stuck. Lifting a finger from a screen edge never releases the direction it pressed, so the marker keeps moving until some drag happens anywhere on screen. Any drag, even by a second finger, cancels every direction at once. And a key still held when the layer is switched off, by 154, 155 or a centre tap, never gets its release passed on. The marker can then keep treating it as held the next time it appears. Every press passed to the marker should get a matching release.

While `active` is true, `onKeyPressed` passes every key code to `DebugMarker.keyPressed`, and `onKeyUp` passes releases to `DebugMarker.keyReleased`. Both check `active` at the moment of the event. Nothing links a release to the press before it. If a press goes through while the layer is active and the release arrives after `active` has been cleared, the release is dropped. Because `DebugMarker`'s key methods are static, its notion of which keys are down probably lives in static state. That state outlives the marker object that `restoreGame` removes from `layerManager.entities`.

Here is a keyboard case. The user presses 154 and `active` becomes true. They hold 116, which `DebugMarker.keyPressed(116)` receives. Then they press 155. `stopRecording` clears `active` and calls `restoreGame`. When 116 is let go, `onKeyUp` sees `active` false and does nothing. The same happens when 154 turns the layer off while a direction is held. After the next 154 press, a fresh marker starts at the player's position but probably still believes 116 is down.

Touch is worse. `onTouchDown` turns edge taps into `onKeyPressed(116/117/114/115)`, but `onTouchUp` is empty. The only release path is `onTouchDrag`, which calls `onKeyUp` for all four direction codes on any drag by any pointer. A tap at (50, 240) while active sends 116 to the marker, and lifting the finger changes nothing. The marker moves left until some drag happens. A second finger dragging elsewhere also cancels a direction the first finger is still holding. The file header promises that edge touches become presses and releases, but only the press side is there.

I see two obvious alternatives. One is to drop the `active` check in `onKeyUp` and forward every release. But then the marker would receive releases for keys it never saw pressed, including keys typed long after the layer was switched off. The other is to keep the drag trick and also release all four codes on touch up. That still lets one finger cancel another, and it does not fix the keyboard case. I prefer to track what was actually pressed and release exactly that.

For the keyboard side I keep a static set of held keys. The methods that end the session are static, so the set must be too. `onKeyPressed` adds the code just before it calls `DebugMarker.keyPressed`. `onKeyUp` removes it just before it calls `DebugMarker.keyReleased`. `restoreGame` is the one place every deactivation passes through: the 154 toggle-off, `stopRecording` from key 155, and the centre tap. It first passes a release for every key still in the set to `DebugMarker.keyReleased`, then clears the set. Only after that does it remove the marker and point viewport and camera back at the player. Iterating the set while calling `DebugMarker.keyReleased` is safe because that call does not touch the set.

With this, the 155 case releases 116 during `restoreGame`. The later physical release finds `active` false and stays dropped, as it does today. The 155 press itself never reaches the set, because `stopRecording` clears `active` before the final forwarding check. The 154 press that turns the layer on is still passed to the marker, as the comment there says. It now goes into the set too, and its own release arrives while active and takes it out again.

For touch I keep a per-instance map from pointer to the direction code that pointer is holding. `onTouchDown` first works out which region was hit, using the same comparisons as today. Only then does it press. `onTouchUp` and `onTouchDrag` both release whatever that pointer holds through a small helper. The helper removes the map entry and calls `onKeyUp` with the stored code. So lifting the finger at (50, 240) now results in `DebugMarker.keyReleased(116)`, and a drag by another pointer leaves that hold alone. Drag still releases its own pointer's key, which keeps the existing "sliding stops the edge press" feel for a single finger. If a pointer goes down again on a direction region without an up in between, its earlier key is released first.

A direction is recorded and pressed only while `active` is true. Today an edge tap while inactive calls `onKeyPressed` with a code that is neither 154 nor 155, and with `active` false that does nothing. Skipping it keeps that behaviour. It also avoids storing a key that would later be released into a marker that never saw its press.

The centre box needs its own outcome. Today a tap at (400, 240) while active runs `stopRecording`. Then, because 400 lies between 350 and 450 and 240 is above 100, it falls through to the last branch and calls `onKeyPressed(115)`. That is harmless only because `active` was just cleared. With pointer tracking, any path that falls through to a direction would also record a held key for that pointer. So the centre box becomes the first check. It stops recording if active and returns in either case, and an inactive centre tap still does nothing, as before. The comment that described the double dispatch no longer holds, so I replace it.

The region bounds themselves stay exactly as they are, including the 115 band that takes every y above 100 outside the centre box. That band is odd, but fixing it would mean guessing a screen height, and it is not part of the stuck-press problem. `stopRecording`'s position copy and `restoreGame`'s viewport and camera calls are untouched, and so is the public static state. `LoadingScreen` still assigns `layerManager`, and `GameController` and `CameraManager` still read `active` with the same meaning. The new collections need `java.util` imports for `Set`, `HashSet`, `Map` and `HashMap`.

One edge case remains. If the layer is turned off and back on while a finger is still down, that finger's later touch up forwards a release for a key the marker already had released in `restoreGame`. A duplicate release should be a no-op for a key-state holder, though that is probably so rather than certain. It is still far better than a press that is never released.

A test should drive the layer directly. Press 154, press 116, press 155. Then press 154 again and check that the new `debugRecord` does not drift from the player's position after an update, if the test harness ticks the marker. On the touch side, it should send `onTouchDown(0, 50, 240)` then `onTouchUp(0, 50, 240)` while active and check the marker stops. It should also check that an `onTouchDrag` on pointer 1 does not cancel pointer 0's hold. Finally, a tap at (400, 240) while active should clear `active` and move the player to the marker's position, exactly as the existing assertions expect.

@@ -14,6 +14,11 @@
 import com.taltavik.newgameproject.ScreenSettings;
 import com.taltavik.newgameproject.camera.CameraManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class DebugToggle extends Scene
 {
     public static MapWorld layerManager;
@@ -22,6 +27,14 @@
      * Shared static state; true while the marker is in the world and the camera follows it.
      */
     public static boolean active;
+    /**
+     * Keys whose press was passed on to DebugMarker and whose release has not been passed on yet.
+     */
+    private static final Set<Integer> heldKeys = new HashSet<Integer>();
+    /**
+     * The direction key each touch pointer is holding down, keyed by pointer.
+     */
+    private final Map<Integer, Integer> touchKeys = new HashMap<Integer, Integer>();
 
     @Override
     public void update()
@@ -66,6 +79,7 @@
             stopRecording();
         }
         if (active){
+            heldKeys.add(keyCode);
             DebugMarker.keyPressed(keyCode);
         }
     }
@@ -82,15 +96,28 @@
 
     private static void restoreGame()
     {
+        // Releases arriving after this point are no longer passed on, so every key the marker may
+        // still treat as held is released now, before the marker goes away.
+        releaseHeldKeys();
         layerManager.entities.remove(debugRecord);
         ScreenSettings.setViewport(GameController.player);
         CameraManager.setFocus(GameController.player);
     }
 
+    private static void releaseHeldKeys()
+    {
+        for (Integer keyCode : heldKeys)
+        {
+            DebugMarker.keyReleased(keyCode);
+        }
+        heldKeys.clear();
+    }
+
     @Override
     public void onKeyUp(int keyCode)
     {
         if (active){
+            heldKeys.remove(keyCode);
             DebugMarker.keyReleased(keyCode);
         }
     }
@@ -99,38 +126,58 @@
     @Override
     public void onTouchDrag(int pointer, int x, int y)
     {
-        // Any drag releases all four direction codes, which stops a held edge press.
-        onKeyUp(116);
-        onKeyUp(117);
-        onKeyUp(114);
-        onKeyUp(115);
+        // A drag releases only the direction key this pointer is holding, so moving one finger
+        // does not stop an edge press held by another.
+        releaseTouch(pointer);
     }
 
     @Override
     public void onTouchUp(int pointer, int x, int y)
     {
+        // Lifting the finger ends the edge press it started.
+        releaseTouch(pointer);
     }
 
     @Override
     public void onTouchDown(int pointer, int x, int y)
     {
-        // The centre box lies inside the region checked last, so the same tap also sends 115
-        // through onKeyPressed, after active is already cleared.
-        if ((active) && (x > 350) && (x < 450) && (y > 200) && (y < 280)){
-            stopRecording();
+        // A tap in the centre box only moves the player; it is not also read as a direction.
+        if ((x > 350) && (x < 450) && (y > 200) && (y < 280)){
+            if (active){
+                stopRecording();
+            }
+            return;
         }
         // screen edges act as direction keys
+        int keyCode;
         if ((x < 100) && (y > 200) && (y < 280)){
-            onKeyPressed(116);
+            keyCode = 116;
         }
         else if ((x > 700) && (y > 200) && (y < 280)){
-            onKeyPressed(117);
+            keyCode = 117;
         }
         else if ((x > 350) && (x < 450) && (y < 100)){
-            onKeyPressed(114);
+            keyCode = 114;
         }
         else if ((x > 350) && (x < 450) && (y > 100)){
-            onKeyPressed(115);
+            keyCode = 115;
+        }
+        else {
+            return;
+        }
+        // A pointer that goes down again without an up first gives up its earlier key.
+        releaseTouch(pointer);
+        if (active){
+            touchKeys.put(pointer, keyCode);
+            onKeyPressed(keyCode);
+        }
+    }
+
+    private void releaseTouch(int pointer)
+    {
+        Integer keyCode = touchKeys.remove(pointer);
+        if (keyCode != null){
+            onKeyUp(keyCode);
         }
     }
 
